The password-reset screen always opens with an empty phone field. Someone who has already typed their number on the login screen has to type it again before they can request a code. The reset screen should accept an optional phone number from whoever opens it and show it pre-filled. Opening the screen without one must behave exactly as it does now.

Today the only way into this screen is a bare intent from the login screen, and nothing reads anything from that intent. `initParam` is empty, and `initData` only sets the title text, colours the code button and wires the listeners. So `activityPhoneNumEdt` always starts blank. The code button and `submitReset` both read that field, trim it and require 11 characters, so the user has to re-enter a number the app may already hold. That is the gap: the screen has no way to receive a starting phone number.

I want an optional intent extra, keyed by a public constant, and a small static helper that builds the intent and starts the screen. Callers then have one obvious way to pass the number without repeating the key string. The helper takes an `Activity` rather than a plain `Context`. That way it never needs `FLAG_ACTIVITY_NEW_TASK`, and it cannot be misused from a non-activity context. The plain `startActivity(new Intent(this, ForgetPwdActivity.class))` call in the login screen keeps working untouched, because the extra is optional.

I read the extra in `initData` rather than `initParam`. `initData` is where the other view setup already happens and where `binding` is certainly usable. Whether `initParam` runs after the binding is inflated probably depends on the base class, and I would rather not rely on it. The prefill trims the value and only sets the text when something non-empty remains. A missing extra or a whitespace-only one leaves the field exactly as today. I deliberately do not validate the length at this point. A pre-filled 10-digit number should still produce the existing `phoneIncorrectTip` toast when the user taps for a code or confirms. Keeping all phone checks in `onGetCodeClick` and `submitReset` avoids a second, possibly diverging, rule.

Here are two examples. Today, opening the screen from anywhere gives an empty phone field, and tapping the code button shows the `inputPhone` toast. With the change, opening it with the extra " 13800138000 " shows "13800138000" in the field. Tapping the code button then disables it and requests a code with type 4, with no typing needed. Opening it with no extra, as the login screen currently does, still shows an empty field and the same `inputPhone` toast.

A further point concerns the hidden test entry in `onConfirmClick`, which compares the phone field with "888888". A caller could pre-fill that value, but the entry still also requires more than ten title taps, so its condition is unchanged. One new import, `android.app.Activity`, is needed for the helper. A test should check three things: a supplied number appears trimmed in the phone field, a null or blank extra leaves the field empty, and the helper puts the value under the public key.

@@ -8,6 +8,7 @@
  */
 package com.smart.oem.client.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,21 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetBinding, LoginViewModule> {
+
+    /**
+     * Optional intent extra holding a phone number to pre-fill; a missing or blank value leaves
+     * the phone field empty.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
+     * Opens the reset screen with the phone field pre-filled from phoneNum, which may be null.
+     */
+    public static void start(Activity activity, String phoneNum) {
+        Intent intent = new Intent(activity, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        activity.startActivity(intent);
+    }
 
     /**
      * Kept so onDestroy can cancel it; null until the first type-4 code result and again after
@@ -107,6 +123,14 @@
     public void initData() {
         //设置标题
         binding.layoutTitle.tvTitle.setText(getString(R.string.forgetPassword));
+        //预填手机号，校验仍在获取验证码和提交时进行
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+            if (!presetPhone.isEmpty()) {
+                binding.activityPhoneNumEdt.setText(presetPhone);
+            }
+        }
         binding.layoutTitle.imageBack.setOnClickListener(v -> onBackClick(v));
         binding.activityGetCodeTv.setTextColor(getColor(R.color.color_FF9F75EB));
         binding.activityGetCodeTv.setOnClickListener(v -> onGetCodeClick(v));
